The confetti burst only reads the container's size once, when the emitter is constructed. If the container has not been laid out yet, which is common when a burst is set up right after inflation, the bounds stay an empty 0x0 rect for the whole burst. If the container is resized or rotated mid-burst, the particles keep being checked against the old size. The emitter should follow the container's real size while its view is on screen. Particles emitted after a size change, and those already in flight, should use the current bounds.

Today `bounds` is filled exactly once, at the end of the constructor, from `container.getWidth()` and `container.getHeight()`. The field comment already admits that a container which is not yet laid out gives an empty 0x0 rect. Nothing ever touches the rect again. Every particle created in `emitParticles` is passed that same rect through `particle.checkBounds(bounds)`. So whatever size the container had at construction is the size the whole burst believes in.

That is a real gap for an emitter that is built and attached in one go. A `FrameLayout` that was just inflated, or just made visible, reports 0 for both dimensions until its first layout pass. Each frame, the update listener decides how many particles to emit and calls `emitParticles`. Every one of those particles is then checked against (0,0,0,0). Whatever `checkBounds` derives from the rect, most likely the limits at which a particle is treated as off-screen, it derives from a rect with no area. The same staleness happens when the container changes size mid-burst, for example on a rotation or when a window inset changes. The burst keeps using the old width and height.

I want `bounds` to follow the container. The field is `public final Rect`, and other code may hold on to it, so I will not replace the object. I keep the one instance and call `bounds.set(0, 0, width, height)` when the size changes. Anything that reads the rect then sees the new values without any change on its side.

The natural signal for "the container now has a size" is a `View.OnLayoutChangeListener` on the container. It fires after each layout pass with the new edges, so the new size is `right - left` by `bottom - top`. One alternative is polling the container size on every animation frame. That would work, but it spreads layout concerns into the frame loop and touches every live particle for no reason on most frames. The layout callback fires only when layout actually runs. I also skip the work when the size is unchanged, since layout passes that keep the same size are frequent.

The listener must not outlive the burst. Otherwise the container would keep a reference to the emitter and its particle list after the confetti view is gone. The emitter already owns the confetti view and registers an attach-state listener on it. So the clean lifetime is "while the confetti view is attached". I add a second `View.OnAttachStateChangeListener` of my own. On attach it registers the layout listener on the container and immediately refreshes the bounds, picking up any size the container gained between construction and attach. On detach it unregisters the listener. A `trackingContainer` flag makes both calls idempotent, so a detach without a matching attach, or a repeated attach, cannot double-register or remove a listener that was never added. I keep the layout listener in a final field so that add and remove always see the same instance.

Order matters here. `AttachStateListener(0, this)` is registered on the same view and probably starts the animator when the view attaches. Android calls attach listeners in the order they were added. So I register my tracking listener first and the existing one after it. That way the bounds are already refreshed when the animation side reacts to the attach. To do that cleanly I move the existing registration to the end of the constructor, after `bounds` and the layout listener exist. The only effect is that the existing listener is added later during construction. It is still added to the same view with the same arguments, before anything can attach the view.

When the size does change, particles already in flight were checked against the old rect. I run `checkBounds(bounds)` again over every particle in `particles`. Particles sitting in `pool` do not need this, because `emitParticles` resets each reused particle and calls `checkBounds` on it anyway. Re-running `checkBounds` on a moving particle is probably safe: it is the same call made at emission, and it reads the particle's start, speed and acceleration, which it does not change. I want a test to confirm that a re-check mid-flight does not reset `positionX` or `positionY`.

I also want a fallback that does not depend on the attach listener having run. At the top of `emitParticles`, if `bounds.isEmpty()`, I read the container's current size again. That covers an emitter whose view is attached before the container has a size and whose first layout callback has not fired yet. It also covers a caller that emits manually before attaching. When the container really is zero-sized, this costs one size read per frame and emission carries on exactly as it does today.

For the mechanics I split the work into small public methods. `refreshBounds` reads the container. `updateBounds(width, height)` applies a size and re-checks live particles, returning whether anything changed. `startTrackingContainer` and `stopTrackingContainer` manage the registration. Making them public lets a caller force a refresh, or stop tracking, without waiting for attach state. They all run on the UI thread, like the layout and animator callbacks, so no synchronisation is needed. `updateBounds` compares `bounds.width()` and `bounds.height()` only, because the rect always starts at the origin.

A first example: a container that is 0x0 at construction and is laid out at 1080x1920 just after the confetti view attaches. Today `bounds` is (0,0,0,0) from the first frame to the last. With the change, the attach callback reads 1080x1920 if the container already has that size. Otherwise the layout callback delivers left 0, top 0, right 1080, bottom 1920 and `updateBounds(1080, 1920)` sets the rect to (0,0,1080,1920). Every particle emitted from then on is checked against the full area.

A second example: a running burst in a 1080x1920 container that rotates to 1920x1080. Today the rect stays (0,0,1080,1920), so particles near the new right edge are judged against a width of 1080. With the change, the layout callback gives `updateBounds(1920, 1080)`, which returns true, sets (0,0,1920,1080) and re-checks all live particles. A later layout pass that again reports 1920x1080 returns false and does nothing.

Some things stay deliberately untouched. The x start is still spread over `config.mask`, not the bounds width, and y still starts at -100. The random draws keep their order, because the fallback in `emitParticles` reads no random values. `duration`, the pool handling and the shared particle list are unchanged. The `bounds` reference never changes identity. The field and class comments that describe the bounds as fixed at construction need rewording, since they would otherwise be false.

A test should pin down several things. A container laid out after construction produces non-empty bounds once the view attaches or the container lays out. A size change re-runs `checkBounds` on live particles but not on pooled ones. An unchanged size returns false and leaves particles alone. Detaching the view removes the layout listener from the container. A second attach registers it only once. Emitting with empty bounds on a sized container picks up the size first.

@@ -1,6 +1,7 @@
 /*
  * Runs one confetti burst. The constructor builds a full-size ConfettiView and hands it the same
- * particle list this class fills, and sizes the bounds from the container. ConfettiUpdateListener
+ * particle list this class fills, and keeps the bounds in step with the container's layout while
+ * that view is attached. ConfettiUpdateListener
  * with type 0 calls emitParticles on each frame and moves finished particles into the pool, which
  * emitParticles drains before it allocates new ones.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -30,8 +32,10 @@
 public final class ConfettiEmitter
 {
 	/**
-	 * Taken from the container's size at construction, so a container that is not yet laid out
-	 * gives an empty 0x0 rect.
+	 * Starts from the container's size at construction, which is an empty 0x0 rect when the
+	 * container is not yet laid out. While the confetti view is attached the same instance is
+	 * updated after every layout pass that changes the container's size, and emitParticles reads
+	 * the container again whenever the rect is still empty.
 	 */
 	public final Rect bounds;
 	public final ConfettiView view;
@@ -85,6 +89,15 @@
 
 	public ValueAnimator animator;
 
+	/**
+	 * Copies the container's new size into bounds after each layout pass.
+	 */
+	public final View.OnLayoutChangeListener layoutListener;
+	/**
+	 * True while layoutListener is registered on the container.
+	 */
+	public boolean trackingContainer;
+
     public final DrawableList source;
 
 	public ConfettiEmitter(Context context, DrawableList source,
@@ -112,14 +125,88 @@
 		// Setup the particle list
         view.particles = particles;
 
+		// Copied into every particle's maxTime.
+		duration = -1;
+
+		// Start from the container's current size, which stays 0x0 until it is laid out
+		bounds = new Rect(0, 0, container.getWidth(), container.getHeight());
+
+		// Follow the container's size after each layout pass
+		layoutListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+			                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				updateBounds(right - left, bottom - top);
+			}
+		};
+
+		// Track the container only while the confetti view is attached. This is registered
+		// before the listener below so the bounds are refreshed before that listener runs.
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				startTrackingContainer();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				stopTrackingContainer();
+			}
+		});
+
 		// Listen for attach state changes of the confetti view
 		view.addOnAttachStateChangeListener(new AttachStateListener(0, this));
-
-		// Copied into every particle's maxTime.
-		duration = -1;
-
-		// Calculate the bounds of the animation
-		bounds = new Rect(0, 0, container.getWidth(), container.getHeight());
+    }
+
+    /**
+     * Registers layoutListener on the container and picks up any size the container gained since
+     * construction. Does nothing when the container is already being tracked.
+     */
+    public final void startTrackingContainer() {
+        if (trackingContainer) {
+            return;
+        }
+        trackingContainer = true;
+        container.addOnLayoutChangeListener(layoutListener);
+        refreshBounds();
+    }
+
+    /**
+     * Removes layoutListener from the container so it no longer holds on to this emitter. Does
+     * nothing when the container is not being tracked.
+     */
+    public final void stopTrackingContainer() {
+        if (!trackingContainer) {
+            return;
+        }
+        trackingContainer = false;
+        container.removeOnLayoutChangeListener(layoutListener);
+    }
+
+    /**
+     * Reads the container's current size into bounds.
+     */
+    public final boolean refreshBounds() {
+        return updateBounds(container.getWidth(), container.getHeight());
+    }
+
+    /**
+     * Sets bounds to a width x height rect at the origin and checks every live particle against
+     * it again. Returns false and leaves everything alone when the size is unchanged.
+     */
+    public final boolean updateBounds(int width, int height) {
+        if (bounds.width() == width && bounds.height() == height) {
+            return false;
+        }
+        bounds.set(0, 0, width, height);
+
+        // Particles in flight were checked against the old size, so check them again. Pooled
+        // particles are checked when emitParticles reuses them.
+        ArrayList particles = this.particles;
+        for (int i = 0; i < particles.size(); i++) {
+            ((ConfettiParticle) particles.get(i)).checkBounds(bounds);
+        }
+        return true;
     }
 
     /**
@@ -130,6 +217,11 @@
 	}
 
     public final void emitParticles(int count, long currentTime) {
+        // A container that had no size at construction may have been laid out by now
+        if (bounds.isEmpty()) {
+            refreshBounds();
+        }
+
         for (int i = 0; i < count; i++) {
             // Get a particle, either from the pool or generate a new one
             ConfettiParticle particle = (ConfettiParticle) this.pool.poll();
@@ -197,7 +289,7 @@
             particle.maxTime = duration;
             particle.interpolator = interpolator;
 
-            // Calculate the particle bounds
+            // Calculate the particle bounds against the container's latest size
             particle.checkBounds(bounds);
 
             // Add the particle to the list
